On the FTZ gate-in screen, the save button records a gate-in as soon as a date and a time are chosen, even if the container's data never arrived or the container already has a gate-in time. An officer can therefore record an entry for a container they have not seen, or repeat one unknowingly. Saving should be possible only once the container is loaded, with an offer to load it again otherwise. Before anything is sent, the officer should see the container, any earlier gate-in, the chosen time and the remark, and confirm or cancel.

The screen does two separate things. getKontainer fetches the container rows and hands them to the adapter, and the save button checks the two picked fields and then calls simpanKontainer. Nothing connects them. The click handler looks only at tvTanggal and tvWaktu, so the outcome of the fetch has no influence on whether a gate-in is sent.

That matters in two situations. If the fetch fails, is refused, or returns no rows, the list is empty but the button still works, and the gate-in goes out for a container whose number the officer never saw. If the fetch succeeds and the row already has a waktuIn, that value goes into the Kontainer object for the adapter, yet the save path never considers it. A second gate-in is sent exactly like a first one.

The fix is to let the screen remember what was loaded, in a form the save step can use. I keep one short text per row in ringkasan, plus a boolean adaGateIn that tells whether any row already has a gate-in time. An empty ringkasan means there is nothing to record against. That single condition covers a failed request, a refused one, a reply that cannot be read, and a successful reply with an empty detail array.

I could store the Kontainer list in a field and read the values back from it. The save step needs only the number, the size and the gate-in time, though, and waktuIn is stored in the model as the four-letter text "null" when the server sends a JSON null. Building the text from the JSON row avoids having to recognise that marker again. sudahGateIn checks isNull first and also treats a blank string as no gate-in, so an empty value from the server does not raise a false alarm.

Refusing a second gate-in outright is the stricter option, and I decide against it. An officer may have a legitimate reason to save again, such as correcting a wrong time, and whether that is allowed is probably the server's decision. What is missing here is awareness, so the earlier time appears in the summary and the question in the title changes. The officer can still go ahead, but no longer by accident.

For the container that is not loaded, blocking is right, but blocking alone would leave the officer stuck: getKontainer is probably started only when the screen opens, so the way out would be to leave and scan again. The button therefore opens a dialog that offers to run getKontainer once more. Any date, time or remark already entered stays in place, because reloading touches only the rows and the two remembered values.

The order of the checks is deliberate. The loaded check comes before the one on the date and time, so an officer facing an empty list can reload right away without first using both pickers. The visible effect is that with nothing loaded and blank fields the reload offer appears instead of the message "Tanggal dan waktu gate in wajib diisi". Once the container is loaded, blank fields give that same message as today.

Take a first example: the detail array holds one row with noKontainer "TEMU1234567", ukuran "40" and a null waktuIn, and the officer picks 12/03/2024 and 07:05 with no remark. Today the tap calls simpanKontainer at once. With the new flow a dialog titled "Simpan gate in?" opens, showing "TEMU1234567 (40)", then "Waktu gate in : 12/03/2024 07:05", then "Keterangan : -". Only the Simpan button calls simpanKontainer; Batal closes the dialog and nothing is sent.

Now the same row with waktuIn "11/03/2024 16:20". At present the tap behaves exactly as in the first case. Afterwards the title reads "Kontainer sudah gate in, simpan lagi?" and the row is followed by "Sudah gate in : 11/03/2024 16:20". If detail is empty instead, today's code still sends the gate-in, whereas the new handler shows "Kontainer belum termuat" and returns before reaching the save path.

Parsing needs some care, because a row can throw JSONException halfway through the array. I collect the texts in a local list and copy them into the field only after the loop has finished. If the second of two rows is malformed, the adapter is not set and ringkasan stays empty, so the list on the screen and the save check agree. Filling the field directly inside the loop would leave one remembered row behind an empty list and open the save path by mistake.

The reply can hold more than one row, and the adapter receives all of them. I do the same in the summary, one entry per row, and adaGateIn becomes true if any of them has a gate-in time. I considered using only the row whose id equals the scanned one, but that relies on both ids being written identically, which would have to be checked against the server. Showing every row makes no such assumption, and the officer judges the same set that is on the list.

The summary reads the date, time and remark from the same widgets that hold the input, and the dialog is modal, so the officer cannot change them between reading and agreeing. The remark is displayed as typed, with a dash standing in only on display when it is empty. simpanKontainer itself keeps its contract, the gate-in time as "dd/MM/yyyy HH:mm" and the remark, so the server receives the same kind of request as before. The earlier gate-in time reflects the moment of loading, so an entry made elsewhere afterwards does not appear; I accept that, since the aim is to inform the officer, not to lock the container.

Outside this screen little changes. TrackingTpbScanActivity opens it with an Intent, and neither the extras nor the way it is started is affected. FtzEsealTest reaches the screen after a scan; if any step there presses the save button and expects a request immediately, it now has to confirm the dialog first, and that still has to be checked. The description at the top of the class also says how simpanKontainer sends the entry, so it should mention the loaded container and the confirmation.

Tests should pin the decision points. With a successful reply and a null waktuIn, pressing save sends nothing until Simpan is chosen, and Batal sends nothing at all. With a filled waktuIn, the message contains that time and the title asks about saving again. With a failed reply, an empty detail array or a malformed second row, pressing save offers the reload, and accepting it posts getFtzKontainer again. One more case should reload successfully after a failure and then save, confirming that the date, time and remark entered beforehand are the ones that go out.

@@ -2,15 +2,18 @@
  * Shows one FTZ container from a scanned code and records its gate-in. The registration and
  * SPPB/NPPB details come straight from the intent extras, while the container rows are fetched by
  * getKontainer. The officer picks a date and a time, both held in one shared Calendar, and
- * simpanKontainer sends them with the remark. Both requests go through post, which adds the common
+ * simpanKontainer sends them with the remark, once the container is loaded and the officer has
+ * confirmed a summary of the entry. Both requests go through post, which adds the common
  * fields and shows a progress dialog that is dismissed on success and on error alike. A successful
  * save finishes the screen; a refused one keeps the input for another try.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,13 @@
     Button btnSimpan;
     RecyclerView rvContent;
     /**
+     * One text per container row of the last successful getKontainer, repeated to the officer
+     * before saving. While it is empty the container counts as not loaded and cannot be saved.
+     */
+    private final List<String> ringkasan = new ArrayList<>();
+    /** True when at least one of the loaded rows already has a gate-in time. */
+    private boolean adaGateIn;
+    /**
      * Holds both the picked date and the picked time. It starts at the current moment, so each
      * picker first opens on today and now.
      */
@@ -128,12 +138,17 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, so the officer can reload without using the pickers beforehand.
+                if (ringkasan.isEmpty()) {
+                    tawarkanMuatUlang();
+                    return;
+                }
                 // In this code the two fields are filled only by the pickers, so the check makes
                 // sure each picker was used. The remark may stay empty.
                 if (tvTanggal.getText().toString().isEmpty() || tvWaktu.getText().toString().isEmpty()) {
                     Toast.makeText(FtzKontainerDetailActivity.this, "Tanggal dan waktu gate in wajib diisi", Toast.LENGTH_SHORT).show();
                 } else {
-                    simpanKontainer();
+                    konfirmasiSimpan();
                 }
             }
         });
@@ -152,6 +167,8 @@
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("success").equals("true")) {
                         List<Kontainer> kontainers = new ArrayList<>();
+                        List<String> ringkasanBaru = new ArrayList<>();
+                        boolean adaGateInBaru = false;
                         JSONArray jArray = jObj.getJSONArray("detail");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObjData = jArray.getJSONObject(i);
@@ -173,7 +190,14 @@
                             kontainer.setKesesuaianDokumen(jObjData.getString("kesesuaian"));
                             kontainer.setWaktuGateOut(jObjData.getString("waktuOut"));
                             kontainers.add(kontainer);
+                            ringkasanBaru.add(buatRingkasan(jObjData));
+                            adaGateInBaru = adaGateInBaru || sudahGateIn(jObjData);
                         }
+                        // Taken over only after every row was read, so a reply that breaks off
+                        // halfway does not make the container count as loaded.
+                        ringkasan.clear();
+                        ringkasan.addAll(ringkasanBaru);
+                        adaGateIn = adaGateInBaru;
                         // The loop keeps every row the server returns, and the adapter is built in
                         // "gate-in" mode.
                         rvContent.setAdapter(new KontainerFtzAdapter(FtzKontainerDetailActivity.this, kontainers, "gate-in"));
@@ -186,6 +210,60 @@
                 }
             }
         });
+    }
+
+    /** Tells whether a row of "detail" has a gate-in time; JSON null and blank text mean none. */
+    private boolean sudahGateIn(JSONObject jObjData) throws JSONException {
+        return !jObjData.isNull("waktuIn") && !jObjData.getString("waktuIn").trim().isEmpty();
+    }
+
+    /** Number and size of one row of "detail", followed by its earlier gate-in time if any. */
+    private String buatRingkasan(JSONObject jObjData) throws JSONException {
+        String baris = jObjData.getString("noKontainer") + " (" + jObjData.getString("ukuran") + ")";
+        if (sudahGateIn(jObjData)) {
+            baris += "\nSudah gate in : " + jObjData.getString("waktuIn");
+        }
+        return baris;
+    }
+
+    /** Offers to run getKontainer again when there is no container to save a gate-in for. */
+    private void tawarkanMuatUlang() {
+        new AlertDialog.Builder(this)
+                .setTitle("Kontainer belum termuat")
+                .setMessage("Data kontainer harus tampil sebelum gate in disimpan. Muat ulang?")
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKontainer();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Shows what is about to be recorded and calls simpanKontainer only if the officer agrees. */
+    private void konfirmasiSimpan() {
+        StringBuilder pesan = new StringBuilder();
+        for (String baris : ringkasan) {
+            pesan.append(baris).append("\n");
+        }
+        pesan.append("Waktu gate in : ").append(tvTanggal.getText().toString());
+        pesan.append(" ").append(tvWaktu.getText().toString());
+        // The dash is for display only; an empty remark is still sent empty.
+        String keterangan = etKeterangan.getText().toString();
+        pesan.append("\nKeterangan : ").append(keterangan.isEmpty() ? "-" : keterangan);
+
+        new AlertDialog.Builder(this)
+                .setTitle(adaGateIn ? "Kontainer sudah gate in, simpan lagi?" : "Simpan gate in?")
+                .setMessage(pesan.toString())
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanKontainer();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /** Posts content=simpanKontainer with the gate-in time "dd/MM/yyyy HH:mm" and the remark. */
